Pressing Exit on the shortcut overlay closes it at once, even when the user has just renamed the shortcut, picked another icon or changed its actions. One stray tap throws that work away with no warning. Exit should close straight away only when nothing has changed since the shortcut was opened. Otherwise it should keep the overlay open, tell the user which of name, icon or actions is unsaved, and close without saving if Exit is pressed again within three seconds. If an action was opened from the list, treat the actions as possibly changed.

The Exit listener today does one thing: it calls destroy(), and its own comment admits that this closes the overlay without saving. There is no test of whether anything was altered, so a mistaken tap costs the same whether the user has only looked at a shortcut or has just spent several minutes assembling one. That is the gap I want to close, and the decision belongs in this class because it holds the session name, the icon string and the action adapter.

To warn only when it matters, Exit needs something to compare against. Nothing in the lines around it records how the session looked at the start; the name and icon fields are simply overwritten as the user goes. The right moment to take that record is in choseAction, just after the icon and name are put on screen. By then the empty-name default has been applied, so an untouched new shortcut whose name was generated as "新捷径" plus the day compares equal to itself and does not look edited.

I record three things: the name, the icon string and a copy of the action list taken from the adapter. The copy matters. If I kept the reference I got from getData(), the adapter could add to the very list I was comparing with, and the two would always match. A shallow copy is enough to notice additions, removals, replacements and reordering, because List.equals checks size and elements in order.

What a shallow copy cannot notice is an action whose settings are altered inside the same object. I know that the adapter for the action rows calls hide() and show() on this singleton, probably to get the overlay out of the way while one action is being edited. I can't tell from here whether it then replaces the bean or mutates it. So I let the public hide() raise a flag meaning that an action was opened, and Exit treats the list as possibly changed when that flag is set.

That choice forces a split. This class calls hide() itself in two places, before Play runs the list and before the chooser for a new action opens, and neither of those means an existing action was touched. If they went through the public method, merely playing a shortcut would make Exit complain. Both therefore move to a private hideOverlay() that only sets the visibility, while the public hide() keeps its signature and still hides the view exactly as its callers expect.

The flag can be wrong in one direction: a user who opens an action and backs out unchanged will still be asked to confirm. I accept that, since a false warning costs one more tap and a missed one costs the work. The opposite risk remains if the row adapter alters an action without hiding the overlay first; that still has to be checked there, and it would need its own signal.

For the confirmation itself I considered a proper dialog. A dialog launched from a floating overlay with the application context needs its own window type and permission handling, and the only dialog helper I would be confident in using here asks for text. Pressing the same button again is a familiar Android idiom, and it needs nothing beyond ToastUtil.warning, which Play already uses. It also keeps the overlay on screen, so Save is still within reach.

The toast names what would be lost, built from the parts that differ: 名称, 图标 and 动作, joined with 、. This is more useful than a generic warning because someone who meant only to look can see that, say, the icon was changed by accident. The same string serves a second purpose. The second press confirms only if the unsaved parts are the same as the ones the user was warned about, so changing something of another kind between the two presses brings a fresh warning.

Take a shortcut opened with the name "Morning" and renamed to "Evening", with Exit pressed when the elapsed clock reads 10000 ms. Under the present lines the overlay goes away immediately. Under the new ones getUnsavedParts() returns "名称", nothing has been warned about yet, and the user sees "名称的修改还没保存，再按一次退出将放弃修改！". A second press at 12000 is 2000 ms later, inside the 3000 ms limit, and destroy() runs. A second press at 14000 is 4000 ms later, so it warns again and starts a new window.

Now take a new shortcut opened and left alone. The name equals the recorded name, the icon string equals the recorded one, both lists are empty and no action was opened, so the result is an empty string and the first press closes the overlay just as it does now. If the user adds an action and then removes it, the lists match again and there is still no prompt, which is what comparing state gives me over setting a dirty flag in every listener.

I measure the window with SystemClock.elapsedRealtime() because the wall clock can be set back, and a negative difference would then count as within the limit. That needs one import. Clearing the warned string whenever a shortcut is loaded means a warning given for one shortcut can never confirm leaving the next, and the first press never depends on what the stored time happens to be.

There is one ordering hazard. The view is built separately from choseAction, so in principle the Exit button can exist before any list has been loaded. The present listener never touches the adapter and so is safe in that state. I keep it that way by having getUnsavedParts() return an empty string when mActionAdapter is null, which leads directly to destroy(). Comparing with TextUtils.equals likewise tolerates a stored icon that is null.

I leave one neighbouring case alone. Calling choseAction while another shortcut is still open also replaces the session, but several screens start a new shortcut through that method, and refusing or delaying them would change what they get today. It would also require knowing reliably whether the overlay is showing. This work is about the Exit button, and the record taken at load always describes the shortcut currently in the overlay.

Tests should pin down that an untouched session closes on the first press, and that a changed name, a changed icon and an added action each hold the overlay open and name the right part. They should cover a second press at exactly 3000 ms, which still closes, and one just beyond it, which warns again. I would also check that Play followed by Exit on an unchanged shortcut raises no warning, that a call to the public hide() does lead to one, and that loading another shortcut clears both the flag and any pending confirmation.

@@ -9,6 +9,7 @@
 package com.zenmeza.ycjiejin.ActionSDK;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,9 @@
         }
         ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
         mTvAutoName.setText(mAutoName);
+        // Taken after the default name is filled in, so an untouched new shortcut counts as
+        // unchanged.
+        rememberLoadedState();
 
         mAutoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +195,7 @@
                 }
 
                 //先隐藏悬浮窗，再执行
-                hide();
+                hideOverlay();
 
                 // The run needs accessibility if at least one action reports isAs().
                 boolean isAs = false;
@@ -251,9 +255,9 @@
         bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the overlay without saving; unsaved changes stay only in the session
-                // fields.
-                destroy();
+                // Never saves. With unsaved changes the first press only warns, and a second one
+                // closes the overlay.
+                exitOverlay();
             }
         });
 
@@ -292,7 +296,7 @@
     private void addActionMethod() {
         // The overlay is hidden while the chooser dialog is open and re-shown in the callback
         // whether or not an action was picked.
-        hide();
+        hideOverlay();
         DialogChoseAction.getInstance().choseAction(MyApp.getContext(), new OnActionBeanListener() {
             @Override
             public void result(boolean isChange, ActionBean bean) {
@@ -363,7 +367,93 @@
         if (mDialog != null) mDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long after a warning a second Exit press still counts as confirming it.
+     */
+    private static final long EXIT_CONFIRM_MS = 3000;
+
+    /**
+     * The session as choseAction loaded it. Exit compares the current name, icon and action list
+     * with these values to find out what would be lost.
+     */
+    private String mLoadedName;
+    private String mLoadedIconString;
+    private List<ActionBean> mLoadedActions = new ArrayList<ActionBean>();
+    /**
+     * True once the overlay was hidden through the public hide(), see there.
+     */
+    private boolean mActionOpened;
+    /**
+     * The unsaved parts named in the last Exit warning, and when that warning was given.
+     */
+    private String mExitWarnedParts = "";
+    private long mExitWarnedAt;
+
+    private void rememberLoadedState() {
+        mLoadedName = mAutoName;
+        mLoadedIconString = mAutoIconString;
+        // A copy, because the adapter may go on to change the very list it was given.
+        mLoadedActions = new ArrayList<ActionBean>(mActionAdapter.getData());
+        mActionOpened = false;
+        mExitWarnedParts = "";
+    }
+
+    /**
+     * Names the parts that differ from the loaded session, or returns an empty string if there
+     * are none.
+     */
+    private String getUnsavedParts() {
+        // No shortcut has been loaded yet, so there is nothing to lose.
+        if (mActionAdapter == null) return "";
+
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.equals(mAutoName, mLoadedName)) {
+            parts.add("名称");
+        }
+        if (!TextUtils.equals(mAutoIconString, mLoadedIconString)) {
+            parts.add("图标");
+        }
+        if (mActionOpened || !mLoadedActions.equals(mActionAdapter.getData())) {
+            parts.add("动作");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * 退出，有未保存的修改时需要再按一次确认
+     */
+    private void exitOverlay() {
+        String unsaved = getUnsavedParts();
+        if (TextUtils.isEmpty(unsaved)) {
+            destroy();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A press confirms only the warning that named these same parts.
+        if (unsaved.equals(mExitWarnedParts) && now - mExitWarnedAt <= EXIT_CONFIRM_MS) {
+            destroy();
+            return;
+        }
+        mExitWarnedParts = unsaved;
+        mExitWarnedAt = now;
+        ToastUtil.warning(unsaved + "的修改还没保存，再按一次退出将放弃修改！");
+    }
+
+    /**
+     * For other classes that need the overlay out of the way while one of its actions is open.
+     */
     public void hide() {
+        // The action may be altered in place, which comparing the lists would miss, so Exit
+        // treats the actions as changed from here on.
+        mActionOpened = true;
+        hideOverlay();
+    }
+
+    /**
+     * Hides the overlay for this class's own steps, which do not open an existing action.
+     */
+    private void hideOverlay() {
         // GONE removes the overlay from layout as well as hiding it.
         if (mDialog != null) mDialog.setVisibility(View.GONE);
     }
